Settings that belong together are saved one by one. Choosing a region, recording a login or binding a third-party account takes several separate writes of the same row, so an interruption can leave half of the group stored, and two threads saving at once can undo each other's change. Callers should be able to change several settings as one unit that is written once, or not at all if it fails, with other threads waiting until it is finished. Region choice, login account and third-party account (including clearing it) should each be available as a single call. Existing single-setting calls must keep saving immediately.

Every setter in this class ends in the private `save`, which fetches the row with `bean()`, applies a single change to it and hands the whole row back to `saveAppConfig`. For an independent setting that is exactly right. It becomes awkward when several settings only make sense together, because nothing lets a caller say that they belong to one step.

The region is the clearest case. `setNoChooseCounry` marks the region as chosen, and its comment says the first-run region screen is then not shown again. That flag is only useful if the country and the server hosts are stored too, yet those come from `setCountryCode` and `setIp`, which are calls of their own. Take code "49", country "Germany" and three hosts. Today that is three fetches and three writes. If the process dies after the second, the hosts are stored but the flag is not, and if a caller ever sets the flag first, the app could skip the region screen with no hosts behind it. With a single `setRegion` call there is one fetch and one write, and the row goes from the old region to the complete new one.

The third-party account has the same shape. `threeUserIc`, `threeUserId` and `threeOpenId` each have their own setter, so moving from one account to another passes through rows that mix the two. If the stored values are "a1", "a2", "a3" and the new ones "b1", "b2", "b3", a stop after the first assignment leaves "b1", "a2", "a3". Clearing the account carries the same risk, with a stale id left behind, so I want setting and clearing to be one step each.

There is a second weakness in `save` itself: fetch, change and write are not guarded. Suppose one thread sets `saveUser` to "rider-a" while another sets `threeOpenId` to "open-7", and both fetch the row before either writes. If the helper returns a separate object per fetch, which still has to be checked, the later write puts back the old value of the other field and one change disappears. Whole-row writing makes that possible regardless of which fields are involved. A lock around the three steps closes it for everything that goes through this class.

I considered writing each grouped call as one larger `save` block that assigns the bean fields directly. That would work for the groups I know about, but it repeats field assignments the individual setters already own, and it gives callers nothing for a combination I have not foreseen, such as a login that also binds a third-party account. A general `edit` that runs ordinary setters against one held row solves both. The named calls then become short compositions of existing members, and the knowledge of which field a setting lands in stays in one place.

The mechanism is small. While an `edit` runs, `editBean` holds the row it fetched. `bean()` returns that row if there is one, so a getter used inside the block sees what the block has already changed. `save` applies its change to the same row and skips the write as long as `editBean` is set. When the block ends normally, `edit` clears the field and writes the row once. Outside an edit `editBean` is null, so `save` still fetches, changes and writes before it returns, which is what the existing callers of the single setters depend on.

Nesting has to work, because `setRegion` is itself an `edit` and somebody will call it inside a bigger one. An inner `edit` finds `editBean` already set, runs its block and returns, leaving the write to the outermost. The lock is reentrant, so the same thread can pass through `edit`, `save` and `bean()` without blocking itself. One consequence is that if an outer block catches an exception from an inner one, the inner changes made up to that point remain part of the outer row. I accept that, since undoing them would require copying the bean.

On failure, the `finally` clears `editBean` before the exception leaves, and the write after it is never reached. So for a block that sets `loginType` to 2 and then throws, nothing is written, and the next single setter starts from a normal fetch instead of being silently held back. What I cannot promise from here is the state of the in-memory object: if the database layer hands out one shared bean, it would probably still carry the abandoned value until the row is reloaded. The comment on `edit` therefore speaks only of what is written.

The lock also covers `bean()`, which means a getter on another thread waits while an edit is in progress. That is deliberate: without it, that thread would pick up `editBean` and read a half-changed group. The price is that a slow block would stall readers, possibly on the main thread, so the comment tells callers to keep it short and to do network work beforehand. The block is not a suspending lambda, so it cannot pause halfway while the lock is held.

Compatibility is simple because no existing name or signature changes. Screens that call `setVehicleActivateUnconfirmed` or the automatic download setter keep compiling and still get an immediate save. No stored field changes its name or meaning either. The class comment does need mending, since "Each change is saved at once" no longer holds inside an edit.

Tests should pin down the number of writes with a fake helper: one for a lone setter, one for `setRegion`, one for an edit with another nested in it, and none when the block throws. They should also check that a getter inside the block returns the value just set, that a single setter after a failed edit is written again, and that two threads changing different fields both find their values in the final row.

@@ -6,16 +6,29 @@
 
 /**
  * 应用设置：读写数据库中唯一的一行 [DbAppBean]（地区与服务器地址、登录方式、协议版本、三方账号等）。
- * Each change is saved at once.
+ * Each change is saved at once, except inside [edit], which saves all its changes together.
  */
 class AppConfig private constructor() {
 
-    private fun bean(): DbAppBean = BsApplication.getDbHelper()!!.getOrCreateAppConfig()
+    /** Guards [editBean] and every fetch, change and write of the row. */
+    private val lock = Any()
+
+    /** The row as changed so far by the [edit] in progress; null when there is none. */
+    private var editBean: DbAppBean? = null
+
+    private fun bean(): DbAppBean = synchronized(lock) {
+        editBean ?: BsApplication.getDbHelper()!!.getOrCreateAppConfig()
+    }
 
     private fun save(change: DbAppBean.() -> Unit) {
-        val bean = bean()
-        bean.change()
-        BsApplication.getDbHelper()!!.saveAppConfig(bean)
+        synchronized(lock) {
+            val bean = bean()
+            bean.change()
+            // Inside an edit the row is written once, when the outermost edit ends.
+            if (editBean == null) {
+                BsApplication.getDbHelper()!!.saveAppConfig(bean)
+            }
+        }
     }
 
     val isDebug: Boolean get() = bean().isDebug
@@ -45,6 +58,13 @@
     /** Marks the region as chosen, so the first-run region screen is not shown again. */
     fun setNoChooseCounry() = save { isChooseCountry = true }
 
+    /** Stores the region with its hosts and marks it as chosen, in one write. */
+    fun setRegion(code: String, country: String, api: String, ws: String, web: String) = edit {
+        setCountryCode(code, country)
+        setIp(api, ws, web)
+        setNoChooseCounry()
+    }
+
     var loginType: Int
         get() = bean().loginType
         set(value) = save { loginType = value }
@@ -53,6 +73,12 @@
     var saveUser: String?
         get() = bean().saveLoginUser
         set(value) = save { saveLoginUser = value }
+
+    /** Stores how the user logged in and with which account, in one write. */
+    fun setLoginAccount(type: Int, user: String?) = edit {
+        loginType = type
+        saveUser = user
+    }
 
     var threeUserIc: String?
         get() = bean().threeUserIc
@@ -65,6 +91,16 @@
     var threeOpenId: String?
         get() = bean().threeOpenId
         set(value) = save { threeOpenId = value }
+
+    /** Replaces the whole third-party account in one write, so values of two accounts never mix. */
+    fun setThreeAccount(userIc: String?, userId: String?, openId: String?) = edit {
+        threeUserIc = userIc
+        threeUserId = userId
+        threeOpenId = openId
+    }
+
+    /** Forgets the third-party account. */
+    fun clearThreeAccount() = setThreeAccount(null, null, null)
 
     /** The version of the user agreement last accepted. */
     var appAgreementVersion: String?
@@ -101,6 +137,28 @@
 
     fun clearSearchHistoryListCache() = save { searchHistoryListCache = null }
 
+    /**
+     * Runs [changes] as one unit: the settings changed in it are written together when it ends.
+     * If it throws, nothing is written. An edit inside another one is written with the outer one.
+     * Other threads wait for the settings meanwhile, so keep [changes] short (no network calls).
+     */
+    fun edit(changes: AppConfig.() -> Unit) {
+        synchronized(lock) {
+            if (editBean != null) {
+                changes()
+                return
+            }
+            val bean = bean()
+            editBean = bean
+            try {
+                changes()
+            } finally {
+                editBean = null
+            }
+            BsApplication.getDbHelper()!!.saveAppConfig(bean)
+        }
+    }
+
     companion object {
         private val instance = AppConfig()
 
